Several icon names in ComposerStates stand for the same action, for example the seven names for going back, or share and shareIcon. Each repeats its own choice of material icon, so changing the back arrow takes seven separate changes, and a missed one leaves two different back arrows in the app. Choosing an icon for an action should happen in one place and reach every name for that action. Names that stand for different things should stay independent. Every existing name, type and picture must remain; names for one action may now return the same object.

Each field in ComposerStates today calls ComposerStates.icon with its own lambda, and that includes names that differ only in spelling. BACK, back, backIcon, backState, e, mediaBack and navigationState all repeat the lambda that returns Icons.AutoMirrored.Filled.ArrowBack. The same repetition occurs on a smaller scale for closing, adding, the overflow menu, calling, searching, attaching, copying, removing, sharing and writing.

The cause is that the file states the relation between these names only in comments. The comment above the back group says that pointing one name at another icon leaves the other six as they are, and the comment above attachIcon says the same about its group of three. For names that mean one action, that independence is a trap, because nothing fails when six of the seven are changed and one is forgotten.

I want one field per action to choose the icon, and the other names to hold that field's Lazy. So back keeps its call to icon, and BACK becomes a field of the same type whose initialiser is simply back. Every name stays a @JvmField val of type Lazy<ComposeVector>, so Kotlin and Java callers compile as before and still call getValue() on it.

Take a maintainer who changes the lambda of back to return Icons.Filled.Close. Under the present lines, back.getValue() then wraps Close, while BACK.getValue() and the other five still wrap ArrowBack. Under the new lines, all seven names wrap Close after that single change, because they all hold the Lazy that back holds.

The second example is identity. Today ComposerStates.BACK === ComposerStates.back is false, since each initialiser calls icon and gets a new Lazy. Afterwards it is true, and both names return one ComposeVector object. The header comment says that ComposeVector.equals compares the wrapped vectors, so a comparison with == should give the same answer as before. Only a caller that compares references could notice the difference, and I do not expect one.

One alternative is a shared lambda per action, passed to icon once for each name. That would also put the choice in one place, but it needs an additional declaration for every group and still builds a separate ComposeVector per name. Another is a getter on each synonym, but @JvmField cannot be applied to a property with a custom getter, and Java code reads these names as fields, for example ComposerStates.a and ComposerStates.removeIconState. A plain val that holds the other field's Lazy avoids both problems.

I do not want to merge every pair of names that shows the same material icon. refreshState and retryIcon both give Refresh, yet refreshing a view and retrying something that failed are different actions, and a later design may separate them. The same holds for deviceIcon and linkDeviceIcon, which both give Devices. These fields keep a Lazy each, and the KDoc of the object should state the rule, so that the next person can tell a synonym from a coincidence.

The one-letter names need a decision as well. The existing comments already group s with cancel, a with addIcon, U and T with moreIcon, p with joinCallIcon, and q with search. A single letter says nothing that would justify a different icon from its descriptive partner. I therefore let the descriptive name choose the icon in each of these groups and let the letter follow it.

This introduces a dependency on declaration order. Properties of a Kotlin object are initialised from top to bottom, so a synonym declared above the field it reads would copy null into a field whose type is not nullable, and the first getValue() on it would throw. For that reason back moves above BACK, cancel above s, addIcon above a, moreIcon above U, and joinCallIcon above p. q leaves its place after the call icons and goes directly below search.

The synonyms name their field directly, as in `= back`, although the calls to icon in this file carry the ComposerStates qualifier. With the simple name, the compiler rejects a read of a property that is not initialised yet, so a wrong order becomes a build error instead of a null at run time. This matters most for write, which follows editIcon from a distance. editIcon has to be declared above write, and the compiler checks exactly that.

REMOVE needs no move. It stands just above account and the attach group, well before removeIcon and removeIconState, so both can read it. It is also the descriptive name of its group, so it keeps its own call to icon. ConfirmDialogAction reads removeIconState.getValue() and casts the result to IconState, and that cast keeps working because the value is still a ComposeVector around RemoveCircle.

Laziness and thread safety do not suffer. Reading back in the initialiser of BACK copies a reference to the Lazy and does not call getValue(), so initialising ComposerStates still builds no vector. When two threads read backIcon and mediaBack first, they now meet at the lock of one Lazy, and the ComposeVector is built once for both. Sharing is safe as long as no code changes a ComposeVector after it is built, which is probably so for a wrapper around an ImageVector, but it should be checked.

Several comments become false and have to change with the code. The header says that each name owns its own Lazy and that no field reads another, so their order does not matter, and both statements stop being true. The comments on the back and attach groups promise independence that no longer exists. The header should explain the order rule, and each group comment should say which name chooses the icon.

A test should pin down both halves of the rule. For each of the 21 synonyms it should assert that the field is the same instance as the one it follows, which also catches a null from a wrong order. It should assert that refreshState and retryIcon are different Lazy instances, although their values are equal. Finally, it should check one value per group, for example that back.getValue() equals ComposeVector.of(Icons.AutoMirrored.Filled.ArrowBack), so that the icons themselves stay as they are today.

@@ -1,11 +1,14 @@
 /*
- * Keeps one Kotlin Lazy per icon name, each made by icon(), which wraps the material ImageVector
- * in ComposeVector on the first getValue() and hands back that same ComposeVector on every later
- * call. ComposeVector.of gives null only for a null vector, and the lambdas' ImageVector return
- * type rules that out. Several names lead to the same material icon, but each name owns its own
- * Lazy and so its own ComposeVector. ComposeVector.equals compares the wrapped vectors. Kotlin's
- * lazy builds under a lock by default, so a first read from two threads still builds once, and no
- * field reads another, so their order does not matter.
+ * Keeps the Kotlin Lazy behind every icon name. icon() makes each Lazy, which wraps the material
+ * ImageVector in ComposeVector on the first getValue() and hands back that same ComposeVector on
+ * every later call. ComposeVector.of gives null only for a null vector, and the lambdas'
+ * ImageVector return type rules that out. Synonyms, such as back and backIcon, hold one Lazy and
+ * so one ComposeVector. ComposeVector.equals compares the wrapped vectors. Kotlin's lazy builds
+ * under a lock by default, so a first read from two threads still builds once.
+ *
+ * A synonym reads the field it follows while ComposerStates is being initialised, so it has to
+ * stand below that field. It names the field without the ComposerStates qualifier, so that the
+ * compiler rejects a read of a field that is declared later.
  */
 package unnamed
 
@@ -57,50 +60,50 @@
  * wrapped as ComposeVector for the painter facades. The app's own vector drawings are not in the
  * source: each icon is drawn with the material icon (material-icons-core/extended) that fits its name
  * and the label the UI shows beside it.
+ *
+ * Names for one and the same action are synonyms: one field of the group chooses the icon and the
+ * others hold its Lazy, so another icon for that action is set in one line. Names for different
+ * things own a Lazy each, even where they show the same material icon today, so that one of them
+ * can get another icon without the other.
  */
 object ComposerStates {
     /**
-     * Seven names, down to navigationState, give the auto-mirrored ArrowBack, which Compose flips
-     * when the layout runs right to left. Pointing one of these names at another icon leaves the
-     * other six as they are.
-     */
-    @JvmField val BACK: Lazy<ComposeVector> = ComposerStates.icon { Icons.AutoMirrored.Filled.ArrowBack }
+     * back gives the auto-mirrored ArrowBack, which Compose flips when the layout runs right to
+     * left. The six names below it, down to navigationState, are its synonyms.
+     */
     @JvmField val back: Lazy<ComposeVector> = ComposerStates.icon { Icons.AutoMirrored.Filled.ArrowBack }
-    @JvmField val backIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.AutoMirrored.Filled.ArrowBack }
-    @JvmField val backState: Lazy<ComposeVector> = ComposerStates.icon { Icons.AutoMirrored.Filled.ArrowBack }
-    @JvmField val e: Lazy<ComposeVector> = ComposerStates.icon { Icons.AutoMirrored.Filled.ArrowBack }
-    @JvmField val mediaBack: Lazy<ComposeVector> = ComposerStates.icon { Icons.AutoMirrored.Filled.ArrowBack }
-    @JvmField val navigationState: Lazy<ComposeVector> = ComposerStates.icon { Icons.AutoMirrored.Filled.ArrowBack }
-    /**
-     * s, cancel and cancelIcon all give Close.
-     */
-    @JvmField val s: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Close }
+    @JvmField val BACK: Lazy<ComposeVector> = back
+    @JvmField val backIcon: Lazy<ComposeVector> = back
+    @JvmField val backState: Lazy<ComposeVector> = back
+    @JvmField val e: Lazy<ComposeVector> = back
+    @JvmField val mediaBack: Lazy<ComposeVector> = back
+    @JvmField val navigationState: Lazy<ComposeVector> = back
+    /**
+     * cancel gives Close; s and cancelIcon are its synonyms.
+     */
     @JvmField val cancel: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Close }
-    @JvmField val cancelIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Close }
-    /**
-     * a and addIcon both give Add.
-     */
-    @JvmField val a: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Add }
+    @JvmField val s: Lazy<ComposeVector> = cancel
+    @JvmField val cancelIcon: Lazy<ComposeVector> = cancel
+    /**
+     * addIcon gives Add, and a is its synonym.
+     */
     @JvmField val addIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Add }
-    /**
-     * U, moreIcon and T all give MoreVert, the three-dot overflow icon.
-     */
-    @JvmField val U: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.MoreVert }
+    @JvmField val a: Lazy<ComposeVector> = addIcon
+    /**
+     * moreIcon gives MoreVert, the three-dot overflow icon; U and T are its synonyms.
+     */
     @JvmField val moreIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.MoreVert }
-    @JvmField val T: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.MoreVert }
+    @JvmField val U: Lazy<ComposeVector> = moreIcon
+    @JvmField val T: Lazy<ComposeVector> = moreIcon
     /**
      * c gives AdminPanelSettings, and no other name here gives that icon.
      */
     @JvmField val c: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.AdminPanelSettings }
     /**
-     * p and joinCallIcon both give Call.
-     */
-    @JvmField val p: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Call }
+     * joinCallIcon gives Call, and p is its synonym.
+     */
     @JvmField val joinCallIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Call }
-    /**
-     * q gives Search, as search and searchIcon do further down.
-     */
-    @JvmField val q: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Search }
+    @JvmField val p: Lazy<ComposeVector> = joinCallIcon
     /**
      * LEADING gives Schedule, the same icon as sendingIcon.
      */
@@ -117,14 +120,16 @@
     @JvmField val REMOVE: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.RemoveCircle }
     @JvmField val account: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.AccountCircle }
     /**
-     * attachIcon, composerAttach and mailAttach all give AttachFile; pointing one at another icon
-     * leaves the other two unchanged.
+     * attachIcon gives AttachFile; composerAttach and mailAttach are its synonyms.
      */
     @JvmField val attachIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.AttachFile }
-    @JvmField val composerAttach: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.AttachFile }
-    @JvmField val mailAttach: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.AttachFile }
+    @JvmField val composerAttach: Lazy<ComposeVector> = attachIcon
+    @JvmField val mailAttach: Lazy<ComposeVector> = attachIcon
+    /**
+     * copy gives ContentCopy, and copyIcon is its synonym.
+     */
     @JvmField val copy: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.ContentCopy }
-    @JvmField val copyIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.ContentCopy }
+    @JvmField val copyIcon: Lazy<ComposeVector> = copy
     @JvmField val deleteIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Delete }
     /**
      * deviceIcon and linkDeviceIcon both give Devices.
@@ -163,8 +168,11 @@
      */
     @JvmField val refreshState: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Refresh }
     @JvmField val retryIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Refresh }
-    @JvmField val removeIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.RemoveCircle }
-    @JvmField val removeIconState: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.RemoveCircle }
+    /**
+     * removeIcon and removeIconState are synonyms of REMOVE, which stands further up.
+     */
+    @JvmField val removeIcon: Lazy<ComposeVector> = REMOVE
+    @JvmField val removeIconState: Lazy<ComposeVector> = REMOVE
     /**
      * Only replyIcon is the auto-mirrored Reply; replyInThreadIcon and threadIcon both give Forum
      * instead.
@@ -174,8 +182,12 @@
     @JvmField val threadIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Forum }
     @JvmField val reportIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Report }
     @JvmField val save: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Save }
+    /**
+     * search gives Search; q and searchIcon are its synonyms.
+     */
     @JvmField val search: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Search }
-    @JvmField val searchIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Search }
+    @JvmField val q: Lazy<ComposeVector> = search
+    @JvmField val searchIcon: Lazy<ComposeVector> = search
     /**
      * send is the auto-mirrored Send, so its arrow points the other way in a right-to-left layout.
      */
@@ -183,14 +195,17 @@
     @JvmField val sendingIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Schedule }
     @JvmField val server: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Dns }
     @JvmField val settings: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Settings }
+    /**
+     * share gives Share, and shareIcon is its synonym.
+     */
     @JvmField val share: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Share }
-    @JvmField val shareIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Share }
+    @JvmField val shareIcon: Lazy<ComposeVector> = share
     @JvmField val stop: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Stop }
     @JvmField val verifiedIcon: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Verified }
     /**
-     * write gives Edit, the same icon as editIcon.
-     */
-    @JvmField val write: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Edit }
+     * write is a synonym of editIcon, which stands further up and gives Edit.
+     */
+    @JvmField val write: Lazy<ComposeVector> = editIcon
 
     /** A lazily built icon, as the UI files hold it. */
     @JvmStatic
